The drawing code of the scrolling image view is harder to follow than its job warrants. The drawable, its width and the view width are kept as object state although every frame reads them afresh. The first-frame handling is split between the top and the bottom of the method, and the wrap-around rule sits nested in the painting code with a redundant comparison and a second width lookup. Tidy this so that only what must survive between frames is stored and the wrap rule reads on its own. Every frame must look exactly as it does today.

The drawing method does four things in a row: it collects the drawable and two widths, picks a start position on the first frame, wraps the offset when the drawable has left the view, then paints and advances. None of that is wrong, but the steps are tangled. To check the wrap rule I have to read past the paint code, and to check the start rule I have to connect a condition near the top with an assignment at the very end.

The first cause is state that is not really state. mDrawable, mWidth and mDrawableWidth are fields, yet each is assigned from getDrawable(), getIntrinsicWidth() or getWidth() before it is used in a frame. Nothing carries over from the previous frame, so the fields only suggest a dependency that does not exist. What has to survive between frames is mCurrentTransX and the first-frame flag, alongside the configured speed, start side and auto start setting. Turning the other three into locals makes that plain. They are private, so no caller can depend on them, and the compiler will point out any leftover use inside the class.

The second cause is the wrap block. When moving right it tests mCurrentTransX > 0 && mCurrentTransX >= mWidth. The method has already returned if mWidth is zero or less, so the width is at least 1 here, and any offset that reaches it is positive anyway. The first half of the condition can never change the answer. When moving left, the block restarts at getWidth() rather than at the mWidth read a few lines earlier. Both give the same number, but a reader has to stop and wonder whether the difference is deliberate.

I want the wrap rule in a small private method, wrapOffset, that takes the offset, the view width and the drawable width and returns the offset to paint at. It still reads mSpeed for the direction. I keep the same split as today, a positive speed on one side and everything else on the other, so no value of mSpeed changes branch. Each direction then becomes one comparison with one restart position, and the comments explaining the two edges move along with it.

I considered folding both directions into a single modulo formula. That would be shorter, but it would carry the overshoot into the next pass, whereas the present code restarts at a fixed position. That changes the frames people see, so I leave it alone. I also considered caching the widths and refreshing them on size changes, but that adds state where the aim is to have less, and a drawable swapped at runtime would need handling of its own.

Take a view 200 wide, a drawable 50 wide and a speed of 3, starting at offset 0. The present code paints at 0, 3, 6 and so on up to 198, then the offset becomes 201, which satisfies both halves of the condition, and the next frame is painted at -50. With wrapOffset, 201 is compared with 200 once and -50 comes back. At 198 both versions leave the offset as it is.

For the other direction, use the same sizes with a speed of -2 and START_RIGHT. The first frame is painted at 200 - 50 = 150 in both versions. The offset falls by 2 per frame, -48 is still painted, and on reaching -50 the drawable is fully past the left edge and restarts at 200. The new method gives the same 200, taken from the width already in hand.

The first-frame flag needs care. Today it only matters for START_RIGHT, and START_LEFT relies on mCurrentTransX being zero by default. I let the flag guard one assignment that covers both sides, width minus drawable width for START_RIGHT and 0 otherwise, and clear it right there. It must stay after the checks for a missing drawable and a missing width, so that frames which paint nothing do not use up the start position. No early return follows that point, so clearing it there instead of at the end makes no difference to later frames. The comment on the flag has to say this, since it currently speaks only of START_RIGHT.

One odd input deserves a look: a drawable without an intrinsic size reports a width of -1. Moving left from offset 0, the test 0 <= 1 holds, so the present code jumps to the view width on the first frame, and the new method does too. That may not be pretty, but it is today's result and not something to alter in a tidy-up.

The activities that use this view call start() on several instances, and that method keeps its signature and meaning. A test should draw successive frames and pin the painted offsets for both directions: the first frame for each start side, the last frame before a wrap, and the frame right after it. It should also draw once without a drawable and then set one, to confirm that START_RIGHT still applies to the first frame that is really painted.

@@ -23,8 +23,8 @@
 
     private boolean mAutoStart = false;
     /**
-     * Lets START_RIGHT apply only on the very first frame, so later frames keep the advancing
-     * offset.
+     * Makes only the very first painted frame take its offset from mStartOrientation; later frames
+     * keep the advancing offset.
      */
     private boolean mIsFirstAnim = true;
 
@@ -34,10 +34,7 @@
     public static final int START_LEFT = 0;
     public static final int START_RIGHT = 1;
 
-    private Drawable mDrawable;
-    private int mWidth;
     private int mSpeed;
-    private int mDrawableWidth;
     private float mCurrentTransX;
     private int mStartOrientation;
 
@@ -71,35 +68,20 @@
         }
         // The drawable is painted here without calling super.onDraw, so nothing shows while there
         // is no drawable or no width yet.
-        mDrawable = getDrawable();
-        if (mDrawable == null) {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        if (drawable == null || width <= 0) {
             return;
         }
-        mDrawableWidth = mDrawable.getIntrinsicWidth();
-        mWidth = getWidth();
-        if (mWidth <= 0) {
-            return;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        if (mIsFirstAnim) {
+            // START_RIGHT places the drawable's right edge at the view's right edge.
+            mCurrentTransX = mStartOrientation == START_RIGHT ? width - drawableWidth : 0;
+            mIsFirstAnim = false;
         }
-        if (mIsFirstAnim && mStartOrientation == START_RIGHT) {
-            // START_RIGHT places the drawable's right edge at the view's right edge.
-            mCurrentTransX = mWidth - mDrawableWidth;
-        }
-
-        if (mSpeed > 0) {
-            // Moving right, once the offset reaches the view width the drawable restarts just off
-            // the left edge at minus its width.
-            if (mCurrentTransX > 0 && mCurrentTransX >= mWidth) {
-                mCurrentTransX = -mDrawableWidth;
-            }
-        } else {
-            // Moving left, once the drawable is fully past the left edge it restarts at the right
-            // edge: with width 200, drawable 50 and speed -2, the offset jumps from -50 to 200.
-            if (mCurrentTransX <= -mDrawableWidth) {
-                mCurrentTransX = getWidth();
-            }
-        }
+        mCurrentTransX = wrapOffset(mCurrentTransX, width, drawableWidth);
         canvas.translate(mCurrentTransX, 0);
-        mDrawable.draw(canvas);
+        drawable.draw(canvas);
         // The offset advances after drawing, so the first frame shows the start position.
         mCurrentTransX += mSpeed;
         if (mAutoStart) {
@@ -107,7 +89,21 @@
             // mAutoStart is cleared.
             invalidate();
         }
-        mIsFirstAnim = false;
+    }
+
+    /**
+     * Returns the offset to paint at: the given one, or the restart position on the other side once
+     * the drawable has moved fully out of view.
+     */
+    private float wrapOffset(float offset, int width, int drawableWidth) {
+        if (mSpeed > 0) {
+            // Moving right, once the offset reaches the view width the drawable restarts just off
+            // the left edge at minus its width.
+            return offset >= width ? -drawableWidth : offset;
+        }
+        // Moving left, once the drawable is fully past the left edge it restarts at the right
+        // edge: with width 200, drawable 50 and speed -2, the offset jumps from -50 to 200.
+        return offset <= -drawableWidth ? width : offset;
     }
 
     /**
